In UI tests, a text can only be looked up or clicked across all shown windows at once. When a dialog lies over a page and both show the same label, the last match always wins and the other cannot be reached by its text. Let a test limit view listing, text lookup and clicking by text to one window or part of it. Calls that give no limit must behave as today.

Everything here that looks for views by text or type starts from `views()`, which takes no arguments and gathers its roots from `mViews` of the `WindowManagerGlobal` instance. `find(text)` takes the last `TextView` in that list whose text equals the wanted string, `all()` filters the same list by type, and `click(text)` clicks whatever `find` returns. The newest window comes last, so the topmost match wins. That is a good default, but it is the only choice. The habit test already filters the result of `views()` by `rootView` itself, so the need for a narrower view of the screen is real.

Take a page with a button "保存" and a dialog over it that also has a "保存". Today `find("保存")` gives the dialog's button, and `click("保存")` clicks that one. The page's button has no route by text. With the page's root view passed as the scope, `find("保存", page)` starts from that root alone and gives the page's button. `click("保存", page)` follows it. Without a scope both calls still give the dialog's button. The same helps inside one window: if two rows both show "删除", passing the first row picks its own label, where the plain lookup takes the later one.

I want the scope to be an optional trailing parameter, `within`, on the four functions, with null meaning all windows. The cheapest place to honour it is the choice of roots in `views`: a given view becomes the only root, and otherwise the window list is read as now. Filtering the full list by `rootView` afterwards would only separate windows, not rows or panels, while starting from any view covers both. Separate functions for the scoped case would repeat the matching rule of `find`, so I prefer defaults, which also leave the source of existing calls valid.

Two edge cases deserve a word in the comments. A scope that is hidden, or whose window has closed, should give no views, because this helper promises shown ones only. The walk over the roots probably ensures that with its own check, since a detached view does not count as shown, but a test should confirm it. The other is clicking: the click goes to the nearest ancestor that takes clicks, and that ancestor may lie outside the scope when the scope is a small label holder. I keep that, because the scope says where to look for the text, not who handles the click.

When a scoped click finds nothing, the message should name the scope, otherwise "no view shows" would be false for a text that stands in another window. The unscoped message keeps its wording. A test should show the same label in two windows and pin down that the plain lookup gives the newer one, that each scope gives its own, and that a scope without the text gives null from `find` and an error from `click`.

@@ -48,10 +48,14 @@
             idle()
         }
 
-    /** Every view of every shown window, the newest window last. */
-    fun views(): List<View> {
+    /**
+     * Every view of every shown window, the newest window last.
+     * With [within], only that view and the shown views inside it: pass a root view for one window,
+     * or a row or panel for a part of it. A view that is hidden, or whose window has closed, gives none.
+     */
+    fun views(within: View? = null): List<View> {
         @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal.getInstance().let { g ->
+        val roots = if (within != null) listOf(within) else WindowManagerGlobal.getInstance().let { g ->
             g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<View>
         }
         val all = ArrayList<View>()
@@ -64,10 +68,15 @@
         return all
     }
 
-    /** The shown TextView with exactly [text], newest window first. */
-    fun find(text: String): TextView? = views().lastOrNull { it is TextView && it.text.toString() == text } as TextView?
+    /**
+     * The shown TextView with exactly [text], newest window first.
+     * [within] limits the search as in [views], for a text that several windows or rows show.
+     */
+    fun find(text: String, within: View? = null): TextView? =
+        views(within).lastOrNull { it is TextView && it.text.toString() == text } as TextView?
 
-    inline fun <reified T : View> all(): List<T> = views().filterIsInstance<T>()
+    /** Every shown view of type [T], limited by [within] as in [views]. */
+    inline fun <reified T : View> all(within: View? = null): List<T> = views(within).filterIsInstance<T>()
 
     /** Clicks [view], or its nearest ancestor that takes clicks, then idles. */
     fun click(view: View) {
@@ -77,7 +86,15 @@
         idle()
     }
 
-    fun click(text: String) = click(find(text) ?: error("no view shows \"$text\""))
+    /**
+     * Clicks the view [find] gives for [text] and [within].
+     * Only the text has to be inside [within]; the ancestor that takes the click may be outside.
+     */
+    fun click(text: String, within: View? = null) {
+        val view = find(text, within)
+            ?: error("no view shows \"$text\"" + if (within != null) " inside $within" else "")
+        click(view)
+    }
 
     /** Follows the activity the app started last (the page IntentStarter opened); close() it when done. */
     fun next(): ActivityController<ContainerActivity> {
